Tapping a push notification does nothing when the app never recorded that notification's arrival. This happens, for example, when the arrival broadcast was missed, or when the local row was lost. The notification disappears, no screen opens, and the message never shows up in the message list.

When a notification is opened and has no stored record, the app should rebuild the message from the notification itself. It should keep it as already read, tell the message list about it, and open the app to it, just as it does for a recorded one. Notifications that are already recorded should behave exactly as they do today.

Today the open path in `openNotification` depends entirely on the arrival path. It takes the JPush message id from the bundle and runs a parameterised select on `push_message`. Only inside `if (cursor.moveToNext())` does it build a `PushMessage`, mark the row read, broadcast to `MessageActivity`, and route to `HomeActivity` or `SplashActivity`. If the select finds nothing, the method just closes the cursor. The class header and the routing comment both say this outright: opening only does anything when a row with that id was saved earlier.

That dependency is fragile. The arrival broadcast is the only thing that writes the row. Any reason the app did not handle `ACTION_NOTIFICATION_RECEIVED` for a given id leaves a notification in the tray that leads nowhere. The user taps it, the tray entry goes away, and nothing opens. The message also never reaches the local list, because the open path never inserts anything.

The bundle delivered with `ACTION_NOTIFICATION_OPENED` probably carries the same keys as the arrival one: `EXTRA_MSG_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. So everything `receivingNotification` uses to build a `PushMessage` is available again at open time. The natural fallback is to build the message from the opened bundle in exactly the same way and store it with `saveMessage`. It should be stored as read, since the user just opened it. Then it should be announced with `MessageActivity.sendMessageInsertBroadcast` rather than the is-read broadcast, because from the list's point of view this is a new entry. After that it is routed through the same `HomeActivity` / `SplashActivity` decision.

To avoid two copies of the bundle-to-message logic, I pull the parsing out of `receivingNotification` into a private helper. The helper reads the four bundle keys and logs them as before, parses the extras JSON with `GsonUtils.parseData`, and fills in `messageId`, `title` and `message`. It returns null when the extras do not parse. `receivingNotification` then only sets `isRead = false`, saves, and broadcasts as it does now. If the extras fail to parse there, it still fails with a NullPointerException, only one statement later than today. I leave that as it is on purpose, because changing the arrival path's error behaviour is not part of this task. The cursor-to-message mapping moves into a second small helper, so that `openNotification` reads as a choice between two sources of the message followed by one routing block. That helper keeps the existing comment explaining why `isRead` is set to true.

There is one ordering trap. `saveMessage` obtains the writable database from `DbHelper` and calls `db.close()` after inserting. The open path holds `db` from the same helper and, in the current code, keeps the cursor open until the very end. If the fallback saved while the cursor was still open, it would close the database under that cursor. So I read the first row (if any) into a local `pushMessage`, close the cursor right away, and only then decide between updating the existing row and saving a new one. The existing-row path still calls `db.update` on the open handle, so it is unaffected. The fallback path does not touch `db` after `saveMessage`.

Another option would be to launch the app from the bundle without storing anything. That would leave the message list and the unread logic out of step with what the user has seen. The stored row would also be missing the next time the same notification is opened. Storing it with `isRead` true means a second tap on the same id takes the ordinary path: the row is found, updated to read again (harmless), and routed.

The edge cases mostly keep today's outcomes. A null message id still returns before any query. If the extras of an unrecorded opened notification do not parse, the helper returns null, so I log the id and return. Nothing is stored or launched, which is the same visible result as today, but no longer silent. A recorded notification takes exactly the current steps in the current order: update `isRead` to true, send the is-read broadcast, then route. The only difference is that the cursor is closed earlier. `HomeActivity.sendBroadCaseToRefreshMessageView(context, false)` still runs only in the branch where `HomeActivity` exists, for both sources.

Take an opened notification with id "123" whose arrival was never handled, with extras like {"msgType":"1","linkType":"2","objectId":"9"}. Today the select returns no row, `moveToNext` is false, the cursor is closed, and nothing else happens. With the change, the helper produces a `PushMessage` with `messageId` "123", the bundle's title and alert, `msgType` "1", `linkType` "2" and `objectId` "9". It is marked read, inserted into `push_message`, announced to `MessageActivity` as an insert, and handed to `HomeActivity` or `SplashActivity`.

Now take the same id where the row already exists. Today and afterwards, the row is read into a `PushMessage` with `isRead` true, `isRead` is updated to 1, `sendMessageIsReadBroadcast` fires with "123", and the message is routed. No insert happens, so no duplicate row appears.

The class header comment and the comment above the routing block both claim that opening does nothing without a stored row. Both become false, so I rewrite them to describe the fallback. The comment in `receivingNotification` about where the fields come from stays true and moves to the helper along with the code it describes.

A test should pin down three things. First, opening an id with no row inserts exactly one row with `isRead` set, sends the insert broadcast, and reaches one of the two launch paths. Second, opening an id that has a row sends the is-read broadcast and inserts nothing. Third, opening an unrecorded id whose extras are missing or malformed stores and launches nothing. It is also worth checking that the existing-row path never hits a closed database, which guards the cursor-before-save ordering.

@@ -4,8 +4,9 @@
  * arriving notification is built into a PushMessage from its extras plus the JPush id, title and
  * alert, stored unread in the push_message table, and announced to MessageActivity and
  * HomeActivity. An opened notification is looked up in that table by id, marked read, and routed
- * to HomeActivity if it is running or to SplashActivity if not. Opening therefore only does
- * anything when the arrival step has already saved a row with that id.
+ * to HomeActivity if it is running or to SplashActivity if not. When no row with that id exists,
+ * because the arrival broadcast was never handled, the message is rebuilt from the opened
+ * notification's own extras, stored as read, announced to MessageActivity and routed the same way.
  */
 package com.torlanex.mxy.huiwen.receiver;
 
@@ -87,21 +88,7 @@
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        LogUtils.e(TAG, " title : " + title);
-        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        LogUtils.e(TAG, "message Id : " + messageId);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        LogUtils.e(TAG, "message : " + message);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        LogUtils.e(TAG, "extras : " + extras);
-
-        // Fields such as msgType, linkType, objectId and time come from the extras JSON; the id,
-        // title and alert set below come from JPush's own bundle keys.
-        PushMessage pushMessage = GsonUtils.parseData(extras, PushMessage.class);
-        pushMessage.messageId = messageId;
-        pushMessage.title = title;
-        pushMessage.message = message;
+        PushMessage pushMessage = parsePushMessage(bundle);
         pushMessage.isRead = false;
 
         // The row is inserted before either broadcast is sent.
@@ -123,38 +110,61 @@
         // once.
         Cursor cursor = db.rawQuery("select * from push_message where messageId=?;", new String[]{messageId});
 
+        PushMessage pushMessage = null;
         if (cursor.moveToNext()) {
-            PushMessage pushMessage = new PushMessage();
-            pushMessage.messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-            // Set to true here because the stored row is updated to read just below.
-            pushMessage.isRead = true;
-            pushMessage.title = cursor.getString(cursor.getColumnIndex("title"));
-            pushMessage.message = cursor.getString(cursor.getColumnIndex("message"));
-            pushMessage.msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-            pushMessage.linkType = cursor.getString(cursor.getColumnIndex("linkType"));
-            pushMessage.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-            pushMessage.time = cursor.getString(cursor.getColumnIndex("time"));
-
+            pushMessage = readPushMessage(cursor);
+        }
+        // Closed before any save below, because saveMessage closes the database.
+        cursor.close();
+
+        if (pushMessage != null) {
             ContentValues values = new ContentValues();
             // A boolean put into ContentValues is stored by SQLite as 1.
             values.put("isRead", true);
             db.update("push_message", values, "messageId = ?", new String[]{messageId});
 
             MessageActivity.sendMessageIsReadBroadcast(context, messageId);
-
-            // If HomeActivity is in the task, it is refreshed and then handed the message.
-            // Otherwise the app starts through SplashActivity with the message. When no row
-            // matched, neither branch runs and only the cursor is closed.
-            if (Utils.isHasActivity(context, HomeActivity.class.getName())) {
-                LogUtils.e("HomeActivity is exist!");
-                HomeActivity.sendBroadCaseToRefreshMessageView(context, false);
-                HomeActivity.startActivityFromReceiver(context, pushMessage);
-            } else {
-                LogUtils.e("HomeActivity isn't exist!");
-                SplashActivity.startActivityFromPushMsg(context, pushMessage);
+        } else {
+            // The arrival step never stored this id, so the message is rebuilt from the opened
+            // notification's own bundle and stored as already read.
+            pushMessage = parsePushMessage(bundle);
+            if (pushMessage == null) {
+                LogUtils.e(TAG, "opened notification has no usable extras : " + messageId);
+                return;
             }
-        }
-        cursor.close();
+            pushMessage.isRead = true;
+            saveMessage(pushMessage);
+
+            MessageActivity.sendMessageInsertBroadcast(context, pushMessage);
+        }
+
+        // If HomeActivity is in the task, it is refreshed and then handed the message.
+        // Otherwise the app starts through SplashActivity with the message.
+        if (Utils.isHasActivity(context, HomeActivity.class.getName())) {
+            LogUtils.e("HomeActivity is exist!");
+            HomeActivity.sendBroadCaseToRefreshMessageView(context, false);
+            HomeActivity.startActivityFromReceiver(context, pushMessage);
+        } else {
+            LogUtils.e("HomeActivity isn't exist!");
+            SplashActivity.startActivityFromPushMsg(context, pushMessage);
+        }
+    }
+
+    /**
+     * Reads the current row of a push_message cursor into a PushMessage.
+     */
+    private PushMessage readPushMessage(Cursor cursor) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.messageId = cursor.getString(cursor.getColumnIndex("messageId"));
+        // Set to true here because the stored row is updated to read right after this is read.
+        pushMessage.isRead = true;
+        pushMessage.title = cursor.getString(cursor.getColumnIndex("title"));
+        pushMessage.message = cursor.getString(cursor.getColumnIndex("message"));
+        pushMessage.msgType = cursor.getString(cursor.getColumnIndex("msgType"));
+        pushMessage.linkType = cursor.getString(cursor.getColumnIndex("linkType"));
+        pushMessage.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
+        pushMessage.time = cursor.getString(cursor.getColumnIndex("time"));
+        return pushMessage;
     }
 
     /**
@@ -176,4 +186,30 @@
         db.insert("push_message", null, values);
         db.close();
     }
+
+    /**
+     * Builds a PushMessage from a JPush notification bundle, or returns null when the extras do
+     * not parse. isRead is left for the caller to set.
+     */
+    private PushMessage parsePushMessage(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        LogUtils.e(TAG, " title : " + title);
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        LogUtils.e(TAG, "message Id : " + messageId);
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        LogUtils.e(TAG, "message : " + message);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtils.e(TAG, "extras : " + extras);
+
+        // Fields such as msgType, linkType, objectId and time come from the extras JSON; the id,
+        // title and alert set below come from JPush's own bundle keys.
+        PushMessage pushMessage = GsonUtils.parseData(extras, PushMessage.class);
+        if (pushMessage == null) {
+            return null;
+        }
+        pushMessage.messageId = messageId;
+        pushMessage.title = title;
+        pushMessage.message = message;
+        return pushMessage;
+    }
 }
